The create script for the sales-invoice add-on tax table is assembled by hand: every column has its own trailing separator, and the spacing is inconsistent ("Text," next to "Text, ", and "real," straight into "PRIMARY KEY"). Adding or reordering a column risks a missing comma or a malformed statement. The script should be built so that separators cannot be forgotten, while declaring exactly the same columns, types and key.

Today TBL_SALES_INVOICE_ADDON_TAX_DTL_CREATE_SCRIPT is one long concatenation. Each column piece carries its own separator inside the type literal, such as " integer, ", " Text," or " real,". The primary key clause also writes its commas by hand between the three key column names. The generated SQL is valid, but the separators are uneven. For the middle of the table the result is "Sales_Invoice_ID Text,Tax_Type Text, Tax_Levies_ID Text,Tax_Levies_Type Text", and at the end it is "Tax_Calculated_Value real,PRIMARY KEY (Sales_Invoice_AddOn_Tax_ID,Sales_Invoice_AddOn_Product_ID,Sales_Invoice_Product_ID))". The real weakness is that punctuation is duplicated on every line. A maintainer appending a column after Tax_Calculated_Value has to remember to move the comma correctly, and nothing in the structure helps.

I want each column definition to be just a name plus its type, with the separators supplied in one place. I will add a private static helper, joinDefinitions, that takes the definitions as varargs and joins them with ", ". The script then becomes "create table " + table name + " ( " + the joined definitions + ")". The primary key is the last definition, and its column list is built with the same helper.

I considered String.join, but it needs API 26 on Android, and this code may run on older devices. TextUtils.join would add a new import for a trivial loop. A small StringBuilder loop stays within the standard library and the file's style.

The helper has to be a method rather than a static array constant. The script is a static field initialiser, and referring to a static field declared later by its simple name would be an illegal forward reference. Static methods have no such ordering problem, so the helper can sit after close(). The public constant keeps its name and stays a compile-time-free String. It is no longer a compile-time constant, but it is still initialised once when the class loads. Any code that passes it to execSQL keeps working.

The table name, column names, their order, the types (integer, Text, real) and the three-column primary key do not change. Only whitespace differs. The new text reads "Sales_Invoice_ID Text, Tax_Type Text, Tax_Levies_ID Text, Tax_Levies_Type Text" and ends with "Tax_Calculated_Value real, PRIMARY KEY (Sales_Invoice_AddOn_Tax_ID, Sales_Invoice_AddOn_Product_ID, Sales_Invoice_Product_ID))". SQLite ignores this whitespace. Existing databases keep their already-created tables, since the script only matters when the table is created. A test should execute the script against an in-memory database and check two things. PRAGMA table_info should report the ten columns in order with the same declared types. The key columns should have pk positions 1 through 3. The test should also confirm that joinDefinitions with a single argument returns it unchanged, with no separator.

@@ -40,17 +40,19 @@
      * pairs. Only the exact triple must be unique.
      */
     public static final String TBL_SALES_INVOICE_ADDON_TAX_DTL_CREATE_SCRIPT = "create table " + TBL_SALES_INVOICE_ADDON_TAX_DTL
-            + " ( " + CLM_SALES_INVOICE_ADDON_TAX_ID + " integer, "
-            + CLM_SALES_INVOICE_ADDON_PRODUCT_ID + " integer, "
-            + CLM_SALES_INVOICE_PRODUCT_ID + " integer, "
-            + CLM_SALES_INVOICE_ID + " Text,"
-            + CLM_TAX_TYPE + " Text, "
-            + CLM_TAX_LEVIES_ID + " Text,"
-            + CLM_TAX_LEVIES_TYPE + " Text, "
-            + CLM_TAX_LEVIES_VALUE + " real, "
-            + CLM_APPLY_ON + " Text, "
-            + CLM_TAX_CALCULATED_VALUE + " real,"
-            + "PRIMARY KEY" + " (" + CLM_SALES_INVOICE_ADDON_TAX_ID + "," + CLM_SALES_INVOICE_ADDON_PRODUCT_ID + "," + CLM_SALES_INVOICE_PRODUCT_ID + "))";
+            + " ( " + joinDefinitions(
+                    CLM_SALES_INVOICE_ADDON_TAX_ID + " integer",
+                    CLM_SALES_INVOICE_ADDON_PRODUCT_ID + " integer",
+                    CLM_SALES_INVOICE_PRODUCT_ID + " integer",
+                    CLM_SALES_INVOICE_ID + " Text",
+                    CLM_TAX_TYPE + " Text",
+                    CLM_TAX_LEVIES_ID + " Text",
+                    CLM_TAX_LEVIES_TYPE + " Text",
+                    CLM_TAX_LEVIES_VALUE + " real",
+                    CLM_APPLY_ON + " Text",
+                    CLM_TAX_CALCULATED_VALUE + " real",
+                    "PRIMARY KEY (" + joinDefinitions(CLM_SALES_INVOICE_ADDON_TAX_ID, CLM_SALES_INVOICE_ADDON_PRODUCT_ID, CLM_SALES_INVOICE_PRODUCT_ID) + ")")
+            + ")";
 
     /**
      * Only fetches the shared helper. No database is opened until open().
@@ -77,4 +79,22 @@
         dbHelper.close();
     }
 
+    /**
+     * Joins column or key definitions with a comma and a space, so the create script carries no
+     * hand-placed separators.
+     */
+    private static String joinDefinitions(String... definitions)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(definitions[i]);
+        }
+        return joined.toString();
+    }
+
 }
